The bookmarks screen never says how many bookmarks are saved. The toolbar shows the same plain title whether the list holds one entry or fifty. The "delete all" confirmation also gives no hint of how much is about to be wiped. Show the current number of saved bookmarks next to the title, kept up to date after every reload and delete. Show the same count in the delete-all confirmation.

Today the toolbar title is set once in `onCreate` from `R.string.site_menu_book` and never touched again. `reloadBookmarks` is the single place where the list is refilled from `dbHelper.getBookmarks()`. It runs for the first fill from `onCreateOptionsMenu`, on resume when the list already has items, and after each confirmed deletion in `onResult`. It updates the adapter and the visibility of `deleteAllMenuItem`, but nothing tells the user the size of the list. The delete-all branch of `onOptionsItemSelected` builds its dialog title from the same bare string, so the confirmation gives no sense of scale either.

The natural hook is `reloadBookmarks` itself. It already adjusts the UI to the freshly loaded list, and every path that changes the data ends in it. A refresh of the title right after `adapter.notifyDataSetChanged()` therefore covers the first load, resume and both delete paths with one call. I want the title text itself in a small helper on the activity. The toolbar and the delete-all dialog can then share the exact same wording and never drift apart. The helper returns the plain `site_menu_book` string when the list is empty. Otherwise it appends the count in brackets. I considered a formatted string resource with a placeholder, but that would mean changing resources outside this class. Appending " (n)" to the existing string keeps the change local and leaves the existing translation untouched.

Some examples, taking the string as "Bookmarks". With three saved bookmarks, the toolbar currently reads "Bookmarks". After the change it reads "Bookmarks (3)", and the delete-all dialog title also reads "Bookmarks (3)". If the user then confirms delete-all, `onResult` clears the table and calls `reloadBookmarks`. The list becomes empty and the title falls back to plain "Bookmarks", so there is never a "(0)". Deleting a single entry from four gives "Bookmarks (3)" after the reload. `onCreate` still sets the plain title before any data is loaded. The title should stay plain until the first reload. It may briefly show the bare title before the options menu triggers that reload, which is fine.

Edge cases are mild. `bookmarks` is created in `onCreate` before any reload can happen, so the helper can read its size directly. The delete-all item is hidden when the list is empty, so the dialog in practice always carries a count. The helper handles the empty case anyway. `setToolbarTitle` is already called from this activity in `onCreate`, and calling it again later should probably just replace the toolbar text. The dialog tag "delete_all_book" and the message text stay the same, so `onResult` keeps working unchanged. Nothing callers rely on changes: `bookmarks`, `selectedIndex`, `activity` and `deleteAllMenuItem` keep their names and meaning.

A test should load one bookmark and check that the toolbar title ends in "(1)". It should also check that after a confirmed delete-all the title equals the plain `site_menu_book` string. The existing assertions on `bookmarks.size()` and on `deleteAllMenuItem` visibility must still hold.

@@ -62,6 +62,7 @@
     bookmarks.clear();
     bookmarks.addAll(dbHelper.getBookmarks());
     adapter.notifyDataSetChanged();
+    setToolbarTitle(getBookmarkTitle());
     hideLoadingViews();
     if (bookmarks.size() == 0)
     {
@@ -74,6 +75,19 @@
     {
       deleteAllMenuItem.setVisible(true);
     }
+  }
+  
+  /**
+   * Title for the toolbar and the delete-all dialog: the plain bookmark title, followed by the
+   * number of saved bookmarks in brackets once the list holds any.
+   */
+  public final String getBookmarkTitle()
+  {
+    String title = getString(R.string.site_menu_book);
+    if (bookmarks.size() == 0) {
+      return title;
+    }
+    return title + " (" + bookmarks.size() + ")";
   }
   
   @Override
@@ -115,7 +129,8 @@
       if (itemId == R.id.menus_delete_all)
       {
         FragmentManager localFragmentManager = getSupportFragmentManager();
-        String titleText = getString(R.string.site_menu_book);
+        // the title carries the current count so the user sees how much is about to go
+        String titleText = getBookmarkTitle();
         String message = getString(R.string.delete_all_fav_item);
         // the answer comes back through onResult with the "delete_all_book" tag
         CustomDialogFragment.newInstance(titleText, message, getString(R.string.yes), getString(R.string.no), "delete_all_book").show(localFragmentManager, "dialog_fragment");
